The package goods screen is tied to the one package it was launched with. It reads a position once, shows that package's goods, and offers nothing for the others, although the whole list of packages is already in memory. Someone whose order was split has to go back and open each package in turn, with no sign of which one they are viewing. When there are several packages, let the user switch between them by tapping the title, and show there which one is open. Keep the choice when the screen is recreated. Single-package orders and the undelivered list should look as they do now.

The package branch of this screen takes the "position" extra, looks up that single entry in MyApp.expressModel.order_delivery_list, hands its delivery_goods to a new adapter and is then finished. The index is used inside one long expression and never stored, so nothing afterwards knows which package is on display. The title is the fixed text 包裹清单, the same for the first package as for the fifth. The data for every other package sits in the same list, one index away, and the screen has no route to it.

So the need has two halves: the current index has to become state of the activity, and the work of displaying a package has to be something that can happen more than once. I keep the index in a field, filled in onCreate before initView runs, and move the display work into one method that takes an index, records it, sets the title, builds the adapter and attaches it. The first display and every later switch then take the same path, and the title cannot disagree with the rows beneath it.

For the control itself I use the title. It is already there as tv_title, it is the natural place to say which package is open, and using it needs no layout change. Swiping sideways is the obvious alternative, but it would have to share touch events with a scrolling list whose rows react to taps, and nobody would discover it without a hint. A tap that opens a platform AlertDialog with a single-choice list is plainer, reaches any package directly instead of one step at a time, and marks the current one. Its entries read 包裹1, 包裹2 and so on, because position in the list is the only thing I can rely on here to tell packages apart.

Take an order with three packages launched with position 1. At present the title reads 包裹清单 and the rows are the goods of entry 1, with no way onward. With the change the same launch shows the same goods under the title 包裹清单 (2/3). Tapping it opens the list with 包裹2 checked; choosing 包裹3 passes index 2 to the display method, the title becomes 包裹清单 (3/3), and the rows come from entry 2. The index stays zero-based in the code and only gains one where it is shown to a person.

With a single package and no position extra, the index is 0 and the size is 1. The title stays exactly 包裹清单 and no click listener is attached, so that case looks and behaves as it does today. A picker with one entry would only be noise, which is why both the counter and the listener depend on there being more than one package.

The undelivered list must not acquire any of this. It has no package index to speak of, so its branch keeps its own title, hides the tip view and builds its adapter from undelivery_goods_list as before. The one structural difference is that it now attaches the adapter itself, because the shared setAdapter call after the if/else would otherwise attach the package adapter a second time. The public adapter field is still assigned in both modes, and after a switch it refers to the adapter currently in use.

Recreation needs care once the user can move away from the launch position. The intent still carries the original value, so rotating the phone after choosing another package would silently return to the first choice. I save the index in onSaveInstanceState and prefer it over the extra in onCreate, falling back to the extra when there is no saved state. In the three-package example, choosing the last one and rotating restores index 2, where the extra alone would give 1. An open picker simply goes away on rotation, which I accept, since another tap brings it back.

I leave the range rule alone. A position outside the list fails in get today and still does, and the comment stating that requirement moves to where the extra is now read. Choosing the package that is already open closes the dialog without rebuilding the adapter, so the reader keeps their place in the list.

ExpressListTrackItemItemAdapter targets this activity through an intent, and that contract is unchanged: the extras keep their names, defaults and meaning, with position now naming the starting package. One comment does become untrue, the one claiming that no dialog is shown from this screen. The two dialog callbacks stay empty, because they concern the tracking dialogs, so I reword the comment to say just that. The header also gains a sentence about the title.

A test should fill the shared model with three packages of distinguishable goods, launch at position 1, and check the title and the adapter's contents before and after picking another entry. It should then recreate the activity and expect the picked package to remain. Two further cases are worth pinning: one package gives the plain title with no reaction to a tap, and a launch with isfoot true keeps 未发清单 and opens no picker even when several packages exist.

@@ -2,11 +2,14 @@
  * Lists goods from the shared MyApp.expressModel, which must be filled before this screen starts.
  * With "isfoot" true it shows the undelivered goods and hides the tip view. Otherwise it shows the
  * goods of the package at index "position" in order_delivery_list and hides the remaining-count
- * view. The adapter reports taps through the ExpressTrackClickView methods: a goods tap opens
+ * view. If there are several packages, the title shows which one is open and a tap on it lets the
+ * user pick another. The adapter reports taps through the ExpressTrackClickView methods: a goods tap opens
  * GoodsActivity, and the two dialog callbacks do nothing here.
  */
 package com.global.mami.module.me.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,29 @@
     private RecyclerView recyclerView;
     public ExpressGoodListAdapter adapter;
     private TextView tv_surplus, tv_tip, tv_title;
+    private static final String STATE_PACKAGE_INDEX = "package_index";
+    // Index in order_delivery_list of the package on display; unused when "isfoot" is true.
+    private int packageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_goodlist);
 
+        // "position" defaults to 0, the first package; it must be within order_delivery_list.
+        packageIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The user may have picked another package since the launch.
+            packageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, packageIndex);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_INDEX, packageIndex);
     }
 
     private void initView() {
@@ -61,14 +81,54 @@
             tv_title.setText("未发清单");
             tv_tip.setVisibility(View.GONE);
             adapter = new ExpressGoodListAdapter(MyApp.expressModel.undelivery_goods_list, this);
+            recyclerView.setAdapter(adapter);
+        }
+        else {
+            tv_surplus.setVisibility(View.GONE);
+            if (MyApp.expressModel.order_delivery_list.size() > 1) {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPackagePicker();
+                    }
+                });
+            }
+            showPackage(packageIndex);
+        }
+    }
+
+    /** Shows the goods of one package; the title tells which one if there are several. */
+    private void showPackage(int index) {
+        packageIndex = index;
+        int count = MyApp.expressModel.order_delivery_list.size();
+        if (count > 1) {
+            tv_title.setText("包裹清单 (" + (index + 1) + "/" + count + ")");
         }
         else {
             tv_title.setText("包裹清单");
-            tv_surplus.setVisibility(View.GONE);
-            // "position" defaults to 0, the first package; it must be within order_delivery_list.
-            adapter = new ExpressGoodListAdapter(MyApp.expressModel.order_delivery_list.get(getIntent().getIntExtra("position", 0)).delivery_goods, this);
         }
+        adapter = new ExpressGoodListAdapter(MyApp.expressModel.order_delivery_list.get(index).delivery_goods, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Lets the user pick the package to show; the current one is checked. */
+    private void showPackagePicker() {
+        String[] names = new String[MyApp.expressModel.order_delivery_list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "包裹" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(names, packageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != packageIndex) {
+                            showPackage(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** A goods row opens the goods page, as on the tracking screen. */
@@ -84,7 +144,7 @@
     }
 
     /**
-     * No dialog is shown from this screen, so both dialog callbacks are empty.
+     * The tracking dialogs are not shown from this screen, so both dialog callbacks are empty.
      */
     @Override
     public void showExpressTrackGoodsDialog(List<ExpressModel.Delivery_good> goods) {
